The code that taps a day in the calendar grid sits inline in the middle of the long calendar test. Tapping a day should be one reusable step taking a day number, so the main test reads as a sequence of actions and other tests can tap days the same way.

Right now `marksListsTicksAndMemos` works out tap coordinates inline. It computes the cell index from the day number and `offset()`, then an x and y at the centre of that cell. It places the grid rows half a cell width below the view's top. Finally it sends a single ACTION_DOWN to the grid. This is the reverse of the geometry that `marks()` uses to map drawn positions back to day numbers, and it lives only inside that one test. Any other test that wants to select a day would have to copy those six lines along with their explanatory comments. It would also declare a local `month` next to the `month()` helper.

I want a private method that taps the centre of a given day's cell in the shown month, placed next to `offset()` because it depends on it. It should take the day of the month rather than a Calendar. The grid only shows one month, and the test already derives the day number when it asserts against `CalendarView.getDateInfo().day`. I could also make the helper return the selected `DateInfo`, but then the action and the check would be mixed. The test's assertions should stay where they are, unchanged, so the helper only taps.

The geometry and the event stay exactly as they are now. Take day 15 of a month whose day 1 falls in column 3. The cell is 17, which is column 3 and row 2. So x is 3.5 cell widths and y is half a cell width plus 2.5 cell heights, both before and after the change. Tomorrow's or yesterday's day number is passed in the same way, so the selected date still has to equal `other`'s day. The following check that the list shows `DAY` with nothing ticked also still applies.

The local `month` variable goes away with the inline block. The later lines of that test call `month()` directly, so nothing else depends on it. The example comment about day 15 and the remark that one ACTION_DOWN is enough move into the helper, where they still describe the code next to them.

@@ -133,6 +133,19 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives columns 0 to 6.
         return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Taps the centre of the given day's cell in the shown month. */
+    private void tapDay(int day) {
+        // Cell index of the day; example: day 15 with offset 3 is cell 17, column 3, row 2, and x
+        // and y aim at that cell's centre.
+        int cell = day - 1 + offset();
+        MonthlyCalendarView month = month();
+        float x = (cell % 7 + 0.5f) * month.getCellWidth();
+        float y = month.getCellWidth() / 2 + (cell / 7 + 0.5f) * month.getCellHeight();
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN is enough to change the selected date.
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -185,15 +198,7 @@
 
         // tapping tomorrow (or yesterday at a month's end) lists that day's doses in their own state
         Calendar other = day(day(1).get(Calendar.MONTH) == today.get(Calendar.MONTH) ? 1 : -1);
-        // Cell index of the day; example: day 15 with offset 3 is cell 17, column 3, row 2, and x
-        // and y aim at that cell's centre.
-        int cell = other.get(Calendar.DAY_OF_MONTH) - 1 + offset();
-        MonthlyCalendarView month = month();
-        float x = (cell % 7 + 0.5f) * month.getCellWidth();
-        float y = month.getCellWidth() / 2 + (cell / 7 + 0.5f) * month.getCellHeight();
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough to change the selected date.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        tapDay(other.get(Calendar.DAY_OF_MONTH));
         assertEquals(other.get(Calendar.DAY_OF_MONTH), CalendarView.getDateInfo().day);
         // The other day lists the same slots with none ticked, since ticks belong to one date.
         assertEquals(Arrays.asList(DAY), rows(cal));
